Tapping a reward box can send the same request to the server more than once. The fast-click filter only drops taps that come very close together. On a slow connection, a second tap on a box whose open or detail request is still waiting for a reply sends another request for the same level. After a box opens, the bound level list still reports it as openable until the next bind, so tapping it again goes back to the server. While a reply is pending, further taps on that box should be ignored. Once a box has been opened, tapping it again before the next bind should show the usual "already opened" toast without a network call.

Today a tap reaches onLevelClick through the listener that bindQuestion installs. The only filter in front of it is ClickUtil.isFastClick, which drops taps that come close behind the previous one. onLevelClick then looks up levels.get(index).getStatus(). Status 3 shows the "宝箱已开启" toast. Status 0 calls showBoxDetail. Status 1 calls openBox. Anything else posts the page-switch event. Both showBoxDetail and openBox fire a RetrofitHttpManager.post and return at once. The reply arrives later through onSuccess or onError.

Nothing in the view remembers that a request is outstanding, so there are two gaps. The first is the time between sending a request and getting its reply. Any tap that passes the fast-click window during that time sends another request. For a status-1 box that means a second open request for the same level. For a locked box it can mean two help dialogs. The second gap comes after a successful open. The success branch refreshes LuckyBoxManager, posts BoxGuideMessage and shows the reward dialog. The levels list bound to the view still says status 1, because the entity is only replaced on the next bindQuestion. A tap on that box before the next bind calls openBox again. The server then probably answers with a code other than 1, and the user sees whatever message it sends instead of the local "already opened" toast.

I want the view to keep two small pieces of state, each a set of level numbers. The first is the levels with a request in flight. The second is the levels opened successfully since the last bind. I key them by level, not by index, because level is what both requests send to the server and what identifies the box on the server side. The index is only a position in the current list. One set for pending work covers both the detail and the open request. Only one of them can apply to a given box at a given status, and either way a second request for the same level while the first is unanswered is not useful.

I considered updating the entity's status in the list instead of keeping a separate opened set. The entity class only offers getStatus here, and I don't want to rely on a setter this file never uses. A local set also keeps the server's data untouched. The next bind is the authority on what each box really is. For that reason bindQuestion clears the opened set whenever new data is bound. I put the clear once, after the progress is set and before the adapter branch, so it covers both the first bind and every rebind. It does not touch the pending set. A reply for a request sent before a rebind still arrives, and it should still release that level.

I also considered making ClickUtil's window longer, or disabling the whole RecyclerView while a request runs. A longer window would slow down legitimate taps on different boxes, and it still gives no guarantee against a slow reply. Disabling the list would block taps on unrelated boxes and needs view-state handling that the adapter owns. A per-level set is narrow and lives where the requests are made.

In onLevelClick, after the existing null check on levels, a level in the pending set returns straight away. Then the effective status is computed once. It is 3 if the level is in the opened set, and otherwise the bound entity's getStatus(). The three existing comparisons use that value instead of calling levels.get(index).getStatus() three times. The branch bodies stay as they are. The doc comment above the method gains the pending case next to "Clicks before the first bind are ignored". The listener comment about rapid taps gets a clause pointing to the slower-tap handling.

In openBox the level parameter becomes an int, and the level + "" conversion moves into the params call. That keeps the posted value byte for byte the same: the old caller built exactly level + "". The method is private, and its only caller is onLevelClick, so the signature change stays inside the class. The method adds the level to the pending set before posting. onSuccess removes it before handing the body to onOpenResponse. I release the level as soon as a reply arrives, whatever its code, because from that point the request is no longer in flight. Any further tap should be judged on the new state. In the code 1 branch the level goes into the opened set before LuckyBoxManager refreshes. The comment there is amended to say so. onError also removes the level, so a failed request lets the user try again.

showBoxDetail follows the same pattern: add before the post, remove at the top of onSuccess, remove in onError. Codes other than 1 still show nothing, and a missing data object still lands in the catch's toast. The level is already released by then in both cases.

The callbacks probably run on the main thread, as they show toasts and dialogs directly. So the sets are touched only from the main thread, and a plain HashSet is enough. I add imports for HashSet and Set next to the existing java.util imports. The class header comment gets a sentence describing the new tap behaviour.

Take a level list with a single box at level 5 and status 1. With the present lines, a tap sends an open request with level "5". Another tap one second later, past the fast-click window but before the reply, sends a second request with level "5". With the new lines the second tap finds 5 in the pending set and returns without a request. Suppose the reply then comes back with code 1. With the present lines, a third tap sees status 1 again and posts another open request. With the new lines, 5 is in the opened set, the effective status is 3, and the user gets "宝箱已开启" without a network call. After the host binds fresh data, the opened set is empty again and the box shows whatever status the server reports.

Take the same list, but the first reply fails and lands in onError. Both old and new code show "网络异常，请稍后再试". With the new lines, level 5 leaves the pending set and the next tap sends a fresh request, which is what a retry should do.

There is one edge case: if RetrofitHttpManager.post itself threw synchronously, the level would stay pending. That probably never happens for a request builder, and such an exception would already escape the click handler today. Another edge case is duplicate level numbers in one list. Two boxes sharing a level would share pending and opened state. Since the server identifies boxes by level, that matches what the server can tell apart anyway.

A test should pin down a few things. A second onLevelClick on a status-1 box before its reply sends no second request. A success with code 1 makes the next tap on that level show the opened toast. A rebind clears that, and the entity status rules again. An onError releases the level for a retry. Taps on a different level while one is pending are unaffected. The existing test binds that only check construction and progress keep their current results, since computeProgress and the bind flow around the adapter are untouched.

@@ -4,7 +4,9 @@
  * or refreshes the adapter. It keeps the level list in a field that onLevelClick later indexes by
  * the tapped box's position. A tap, by box status, shows a toast, asks the server for box details,
  * opens the box over the network, or posts an event to switch pages. Replies arrive as strings,
- * and any failure ends in the same generic toast.
+ * and any failure ends in the same generic toast. While a box's request awaits its reply, further
+ * taps on that box are dropped, and a box opened since the last bind is answered locally as
+ * already opened.
  */
 package com.drabelix.zyldt.customview;
 
@@ -34,8 +36,10 @@
 import com.brinovik.retrofithttp.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -61,6 +65,16 @@
      * the box at the tapped index.
      */
     private List<QuestionEntity.LuckyLevels> levels;
+    /**
+     * Levels whose detail or open request is still waiting for a reply. A tap on one of these is
+     * dropped so the same box is never requested twice at once.
+     */
+    private final Set<Integer> pendingLevels = new HashSet<>();
+    /**
+     * Levels opened successfully since the last bind. The bound list still reports them as
+     * openable until the next bind brings fresh statuses, so taps on them are answered locally.
+     */
+    private final Set<Integer> openedLevels = new HashSet<>();
 
     public LevelBoxProgressView(Context context) {
         this(context, null);
@@ -97,6 +111,9 @@
         double realPro = computeProgress(question);
         AppLog.log("LevelBoxProgressView", "realPro="+realPro);
         progressBar.setProgress((int)realPro);
+        // Fresh data is the authority on box statuses, so boxes remembered as opened are
+        // forgotten. Pending requests stay tracked until their replies arrive.
+        openedLevels.clear();
         // The adapter and layout manager are built only on the first bind; later binds reuse them
         // and just swap data.
         if (adapter == null) {
@@ -123,7 +140,8 @@
              */
             @Override
             public void onBoxClick(int level, int index, int lucky_game_count) {
-                // Rapid repeat taps are dropped before any request is sent.
+                // Rapid repeat taps are dropped before any request is sent; slower taps that come
+                // before the reply are dropped in onLevelClick.
                 if (ClickUtil.isFastClick()) return;
                 onLevelClick(level, index, lucky_game_count);
             }
@@ -133,17 +151,22 @@
 
     /**
      * index is the box's position in levels, so it must be within range. Clicks before
-     * the first bind are ignored.
+     * the first bind are ignored, as are taps on a box whose request is still awaiting a reply.
      */
     public void onLevelClick(int level, int index, int lucky_game_count) {
         // Without a bound list there is nothing to look up.
         if (levels == null) return;
-        if (levels.get(index).getStatus() == 3) {//已领取
+        // A reply for this box is still on its way; a second request would only race the first.
+        if (pendingLevels.contains(level)) return;
+        // A box opened since the last bind counts as claimed even though the bound list still
+        // reports its old status.
+        int status = openedLevels.contains(level) ? 3 : levels.get(index).getStatus();
+        if (status == 3) {//已领取
             Toast.makeText(AppContext.get(), "宝箱已开启", Toast.LENGTH_LONG).show();
-        } else if (levels.get(index).getStatus() == 0) {//锁定
+        } else if (status == 0) {//锁定
             showBoxDetail(level, index, lucky_game_count);
-        } else if (levels.get(index).getStatus() == 1) {//开宝箱
-            openBox(level + "", index);
+        } else if (status == 1) {//开宝箱
+            openBox(level, index);
         } else {
             //领取至我的页面
             EventBus.getDefault().post(new MessageEvent(2, "key_my_page"));
@@ -153,14 +176,17 @@
     /**
      * 开宝箱点击的网络请求
      */
-    private void openBox(String level, final int index) {
+    private void openBox(final int level, final int index) {
+        // The level stays pending until a reply of any kind arrives.
+        pendingLevels.add(level);
         // Posts the level as a string; the callback casts the response to String, so the body
         // arrives raw.
         RetrofitHttpManager.post("http://api.example/reward/lucky_box")
-                .params("level", level)
+                .params("level", level + "")
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        pendingLevels.remove(level);
                         onOpenResponse((String) response);
                     }
 
@@ -169,10 +195,12 @@
                         try {
                             AppLog.log("LottieItemAdapter onSuccess", t);
                             LottieRewardEntry result = new Gson().fromJson(t, LottieRewardEntry.class);
-                            // Only code 1 counts as opened: the box manager refreshes, the guide
-                            // event goes out, the open is logged with index and reward type, then
-                            // the reward dialog opens.
+                            // Only code 1 counts as opened: the level is remembered as opened
+                            // until the next bind, the box manager refreshes, the guide event goes
+                            // out, the open is logged with index and reward type, then the reward
+                            // dialog opens.
                             if (result != null && result.getCode() == 1) {
+                                openedLevels.add(level);
                                 //更新宝箱状态
                                 LuckyBoxManager.getInstance().refresh();
                                 EventBus.getDefault().post(new BoxGuideMessage(1));
@@ -198,6 +226,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A failed open releases the box so the user can try again.
+                        pendingLevels.remove(level);
                         AppLog.log("LottieItemAdapter onError", e.getMessage());
                         ToastUtil.show(AppContext.get(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
                     }
@@ -208,12 +238,16 @@
      * 未达成开始提示-相关攻略提示
      */
     private void showBoxDetail(final int level, final int index, final int lucky_game_count) {
+        // The level stays pending until a reply of any kind arrives, so one tap shows at most
+        // one help dialog.
+        pendingLevels.add(level);
         // Asks for the box's detail so the locked-box help dialog can show its icon and text.
         RetrofitHttpManager.post("http://api.example/game/lucky_box_detail ")
                 .params("level", level + "")
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        pendingLevels.remove(level);
                         onDetailResponse((String) response);
                     }
 
@@ -249,6 +283,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A failed lookup releases the box so the user can tap it again.
+                        pendingLevels.remove(level);
                         AppLog.log("LottieItemAdapter onError", e.getMessage());
                         ToastUtil.show(AppContext.get(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
                     }
